GlideUtils hands out request managers for a context, activity, fragment activity or view, but a fragment cannot be passed. Fragment code has to pass a view or a context instead, so its image requests may end up tied to the whole activity and outlive the fragment. Let a fragment be used wherever a request manager is asked for, and in the url loading helpers, so that its requests follow its own lifecycle. A fragment that is not attached should be reported and fall back to the application context, as the other owners do. Existing calls must behave as before, and the resource loaders can stay context-only.

GlideUtils has four getRequestManager overloads, for Context, Activity, FragmentActivity and View. Each one wraps its own Glide.with call in a try, posts any Exception to CrashReport and returns a manager for AppHelper.getContext(). The with and requestManager forms only delegate to these overloads. None of them accepts a Fragment, although Glide itself has a Fragment overload of with, and a fragment is a common owner of an image request.

The missing overload matters because the argument to Glide.with decides when requests are paused and cleared. If a fragment passes its activity, or a context that leads to it, the request lives until the activity is destroyed, even if the fragment is removed much earlier. If it passes the application context, nothing clears the request when any screen goes away. Only a manager obtained for the fragment follows the fragment.

Passing a view is the closest substitute today, and ImageDetailFragment does that with GlideUtils.with(view). Glide then searches the activity's fragments for one whose view contains the given view. That works once the fragment has returned its view from onCreateView. Before that, fragment.view is still null, so the search finds no match and Glide uses the activity's manager. The caller gets no sign that the wider lifecycle was chosen, and the search is extra work that a direct Fragment argument avoids.

So I add getRequestManager(fragment: Fragment), with matching with and requestManager forms. The type is androidx.fragment.app.Fragment, which belongs to the same package as the FragmentActivity that is already imported. I do not add an overload for the deprecated android.app.Fragment, because the file already works with the androidx types.

A fifth overload would mean a fifth copy of the same try and catch. I prefer to state the fallback rule once, in a private inline helper called managerOrFallback, and let every overload pass its own Glide.with call as a lambda. Each overload still calls Glide.with on its own static parameter type, so Glide's overload selection does not change. One generic function taking Any would lose exactly that, and it would also accept arguments Glide cannot handle.

The existing overloads keep their results. Take an activity that is already destroyed. Under the present lines Glide.with(activity) throws an IllegalArgumentException, the catch posts it, and the caller gets the application manager. Under the new lines the same exception is thrown inside create(), caught by the same catch of Exception, posted once, and answered with the same manager. An Error still passes through in both versions, because only Exception is caught.

For fragments the important failure is one that is not attached, either because it has not been added yet or because it has already been detached. Glide checks for the fragment's context and throws a NullPointerException when there is none. That is an Exception, so the helper reports it and returns the application manager. This is the same compromise the other owners make: the image may still load, but its request is no longer cleared with the screen.

The manager forms alone would leave fragment code without the short loading helpers. All but one of the url loaders hand a context to GlideUtils2, and a context cannot say which fragment is asking. Passing fragment.requireContext() to them would compile, but it would bring back the activity-wide lifecycle, and it would throw for an unattached fragment before the fallback had a chance to run. For that reason the fragment loaders build their request here, on the manager from getRequestManager(fragment).

The shared part of that request sits in a private fragmentRequest function. It goes through loadDrawableEx, which applies ImageLoader.transformImageUrl before Glide's load, so a fragment's image url is treated like that of any other drawable request made through the extension. The same resource serves as placeholder and as error image, so a failed load leaves the default picture in place instead of an empty view. The GlideUtils2 loaders probably do something similar, but whether they match in details such as transitions still has to be checked before a screen is moved from one form to the other.

Two inputs show the values. For loadImage(fragment, iv, null), placeholder is 0, and loadDrawableEx passes null to Glide without calling transformImageUrl. Glide treats a resource id of 0 as no drawable, so the view ends up empty and nothing is fetched. For loadImageSized(fragment, iv, "a.png", 120, 120, placeholder) the url is transformed, the request is fixed at 120 by 120 pixels, and the placeholder shows until the image arrives. Under the present lines neither call compiles, because no loader accepts a Fragment.

The null case differs slightly from the context loaders, which turn a null url into an empty string before GlideUtils2 sees it. I do not copy that step. Glide accepts a null model and falls back to the error drawable, so an empty string would only add a pointless pass through transformImageUrl. Width and height are pixels, as override expects, which fits callers such as CircleMemberAdapter that convert with dpToPxInt before calling loadImageSized.

One limit should be understood by whoever uses this. A fragment on the back stack can lose its view while the fragment itself stays alive. Glide stops the fragment's requests at that point, but it clears them only when the fragment is destroyed. I leave this as it is, since it is Glide's normal contract for fragments. The rounded resource loaders keep their context forms only, because they load from the app's own resources, where an outliving request costs little.

Compatibility comes from adding overloads and leaving every existing signature alone. No class is both a Fragment and a Context or a View, so a call like GlideUtils.with(this) in an activity resolves as it does today. The header comment needs an update, because it says that the load helpers pass straight through to GlideUtils2, which is not true of the fragment loaders. The explanation of the fallback moves to the helper, where the rule now lives.

Tests should pin down the lifecycle first: a manager obtained for an attached fragment should differ from the one for its activity, and removing the fragment should clear a pending request. A second test should pass a fragment that was never added, then expect one posted exception and the application manager. A third should repeat the destroyed activity case through the Activity overload to confirm that sharing the fallback changed nothing. For the loaders, a null url with a non-zero placeholder should leave that placeholder in the image view.

@@ -1,16 +1,18 @@
 /*
- * Hands out Glide request managers for a context, activity, fragment activity or view. When
- * Glide.with throws, the exception goes to crash reporting and a manager for the application
+ * Hands out Glide request managers for a context, activity, fragment activity, view or fragment.
+ * When Glide.with throws, the exception goes to crash reporting and a manager for the application
  * context is returned instead. The with and requestManager forms only call getRequestManager. The
- * load helpers pass straight through to GlideUtils2, and most of them turn a null url into an
- * empty string first. The top-level extensions run a url through ImageLoader.transformImageUrl
- * before Glide's load, and every type alias names this one object.
+ * load helpers without a fragment pass straight through to GlideUtils2, and most of them turn a
+ * null url into an empty string first. The load helpers that take a fragment build their request
+ * here, on that fragment's manager. The top-level extensions run a url through
+ * ImageLoader.transformImageUrl before Glide's load, and every type alias names this one object.
  */
 package com.welvevia.utils
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -23,53 +25,41 @@
 
 object GlideUtils {
     /**
-     * Glide.with can throw, for example for an activity that is already destroyed. The fallback
-     * manager follows the application's lifecycle, so its requests are not cleared along with that
-     * screen.
+     * Glide.with can throw, for example for an activity that is already destroyed or a fragment
+     * that is not attached. The exception is reported, and the fallback manager follows the
+     * application's lifecycle, so its requests are not cleared along with that screen.
      */
-    fun getRequestManager(context: Context): RequestManager {
+    private inline fun managerOrFallback(create: () -> RequestManager): RequestManager {
         return try {
-            Glide.with(context)
+            create()
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
             Glide.with(AppHelper.getContext())
         }
     }
 
-    fun getRequestManager(activity: Activity): RequestManager {
-        return try {
-            Glide.with(activity)
-        } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
-            Glide.with(AppHelper.getContext())
-        }
-    }
+    fun getRequestManager(context: Context): RequestManager = managerOrFallback { Glide.with(context) }
+
+    fun getRequestManager(activity: Activity): RequestManager = managerOrFallback { Glide.with(activity) }
 
     /**
      * For a FragmentActivity, Kotlin picks this overload over the Activity one because it is the
      * more specific type.
      */
-    fun getRequestManager(activity: FragmentActivity): RequestManager {
-        return try {
-            Glide.with(activity)
-        } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
-            Glide.with(AppHelper.getContext())
-        }
-    }
+    fun getRequestManager(activity: FragmentActivity): RequestManager = managerOrFallback { Glide.with(activity) }
 
     /**
      * Glide resolves a view to its fragment or activity when it can, and the same fallback applies
      * if that throws.
      */
-    fun getRequestManager(view: View): RequestManager {
-        return try {
-            Glide.with(view)
-        } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
-            Glide.with(AppHelper.getContext())
-        }
-    }
+    fun getRequestManager(view: View): RequestManager = managerOrFallback { Glide.with(view) }
+
+    /**
+     * The manager follows the fragment's own lifecycle, so its requests are cleared when the
+     * fragment is destroyed, even if the activity lives on. Unlike the view form, this also holds
+     * before the fragment has returned its view from onCreateView.
+     */
+    fun getRequestManager(fragment: Fragment): RequestManager = managerOrFallback { Glide.with(fragment) }
 
     // The forms other callers use: with/requestManager for getRequestManager, and the loaders of
     // GlideUtils2 (ImageLoader2).
@@ -81,9 +71,13 @@
 
     fun with(view: View): RequestManager = getRequestManager(view)
 
+    fun with(fragment: Fragment): RequestManager = getRequestManager(fragment)
+
     fun requestManager(context: Context): RequestManager = getRequestManager(context)
 
     fun requestManager(view: View): RequestManager = getRequestManager(view)
+
+    fun requestManager(fragment: Fragment): RequestManager = getRequestManager(fragment)
 
     /**
      * A null url becomes an empty string before GlideUtils2 sees it, and placeholder defaults to 0
@@ -117,6 +111,34 @@
      */
     fun loadTopRightRoundedResource(context: Context, iv: ImageView, res: Int, radius: Int, width: Int, height: Int, placeholder: Int) =
         GlideUtils2.loadTopRightRoundedResource(context, iv, res, radius, width, height, placeholder)
+
+    /**
+     * The request behind the fragment loaders below. It is built here because a context, which the
+     * GlideUtils2 loaders take, cannot tell which fragment is asking. The placeholder also stands in
+     * for a null url or a failed load, and 0 means none.
+     */
+    private fun fragmentRequest(fragment: Fragment, url: String?, placeholder: Int): RequestBuilder<Drawable> =
+        getRequestManager(fragment)
+            .loadDrawableEx(url)
+            .placeholder(placeholder)
+            .error(placeholder)
+
+    fun loadImage(fragment: Fragment, iv: ImageView, url: String?, placeholder: Int = 0) {
+        fragmentRequest(fragment, url, placeholder).into(iv)
+    }
+
+    fun loadImage(fragment: Fragment, iv: ImageView, url: String?, width: Int, height: Int) =
+        loadImageSized(fragment, iv, url, width, height)
+
+    /** Width and height are in pixels and take the place of the view's measured size. */
+    fun loadImageSized(fragment: Fragment, iv: ImageView, url: String?, width: Int, height: Int, placeholder: Int = 0) {
+        fragmentRequest(fragment, url, placeholder).override(width, height).into(iv)
+    }
+
+    fun load(fragment: Fragment, iv: ImageView, url: String?) = loadImage(fragment, iv, url)
+
+    fun load(fragment: Fragment, iv: ImageView, url: String?, width: Int, height: Int) =
+        loadImageSized(fragment, iv, url, width, height)
 }
 
 /** Glide's load of a url (a drawable request) after ImageLoader.transformImageUrl, like loadEx. */
